Loading the product list fails silently. A network error, a non-2xx reply or an empty body leaves the screens waiting with no feedback. A server entry with a non-numeric pid throws out of the response callback instead of being reported. The screens also cannot tell that a request is in flight, so they cannot show progress.

The view model should expose whether a fetch is running and, when one fails, a short reason, alongside the existing product list. Each fetch should clear the previous failure. Successful fetches should keep producing exactly the same list as today.

Today `fetchProductList` fires the request and only ever posts to `productListLiveData`. `onFailure` has an empty body. `onResponse` only does anything when `isSuccessful()` is true and `body()` is non-null. Any other outcome ends the callback with no trace, and the activities that observe the list just keep showing whatever they had. Nothing in the class tells them that a request is pending.

There is a second, sharper gap. The comment on `findProductInfo` says that a non-numeric pid makes `parseInt` throw. That exception is not caught anywhere in `onResponse`, so it escapes the Retrofit callback. On Android that callback probably runs on the main thread, so a single malformed pid in the response probably takes the app down instead of being reported. A null `getData()` does something similar: as soon as a listed type is looked up, the enhanced for loop in `findProductInfo` dereferences null.

The cause is structural. The class has one output channel, and it only carries the success case. So I want two more channels next to `productListLiveData`. One is a `MutableLiveData<Boolean>` for the loading state. The other is a `MutableLiveData<String>` holding a short failure reason. Both get public fields and getters, to match how `productListLiveData` is declared and exposed, so the activities can observe them the same way they already observe the list. Existing callers keep working unchanged. They call `getProductListLiveData()` and `fetchProductList(int)`, and neither signature nor the list content changes.

I considered posting an empty list on failure, which would need no new API. I rejected it because the code already posts an empty list legitimately when no listed type matches the server data, and the UI could not tell "nothing to show" apart from "the request broke". A wrapper result type around the list was another option, but it would change the element type of `productListLiveData` and break every observer that passes items to `submitList`. Separate LiveData fields avoid that.

At the start of each fetch I post `true` to the loading field and `null` to the error field, so a stale message from an earlier attempt does not linger. I use `postValue` rather than `setValue` so the method stays safe no matter which thread calls it. All the failure paths go through one small private helper. It logs through `LogUtil.logInfo` with the existing `TAG`, posts the message and turns loading off. Only the success path turns loading off on its own, right after posting the list.

The success path itself must stay byte-for-byte equivalent in behaviour. I move the join loop into a private `buildProductList` method that returns the list, keeping the declaration-order comment with it. That leaves `onResponse` as a flat sequence of early returns:
- a non-successful response reports "Unexpected response code " plus `response.code()`;
- a null body or null data reports "Empty response body";
- otherwise the list is built inside a try that catches `NumberFormatException` and reports "Malformed product pid: " plus the exception message;
- `onFailure` reports "Request failed: " plus the throwable's message.

I leave `findProductInfo` alone. It is public and final, its documented contract is to throw on a non-numeric pid, and outside callers may rely on that. Catching the exception at the call site is enough.

Some examples, first under the present lines. A 500 reply posts nothing at all. A reply whose data is a single entry with pid "abc", checked against a listed type with pid 7, throws out of `onResponse`: `findProductInfo` reaches `Integer.parseInt("abc")` while searching for 7. Under the new lines, the 500 leaves the list untouched, posts "Unexpected response code 500" and sets loading to false. The "abc" case posts `Malformed product pid: For input string: "abc"` and also sets loading to false. A normal reply where entry "12" matches a listed type with pid 12 still yields one item with that type, its local title and the server's instructions page, exactly as before.

Some edge cases change behaviour, and I should note them. The first is an entry "12" followed by "abc". A type with pid 12 still matches before the bad entry is reached, because the search stops at the first match. But any listed type that is absent from the data will scan past "abc" and throw, so the whole fetch reports an error rather than a partial list. I prefer that, because a half-joined list would silently hide products. The second is null `getData()`. Previously it only crashed if some type was listed, and otherwise posted an empty list. Now it is always reported as an empty body, which is more honest about what the server sent. The third is the header comment at the top of the class. It describes only the successful path, so I extend it to cover the loading and error states.

A test should pin down the following:
- a successful response produces the same list as before, sets loading to false and leaves the error null;
- each failure path, meaning `onFailure`, a non-2xx code, a null body, null data and a non-numeric pid, posts its message, sets loading to false and does not touch `productListLiveData`;
- starting a second fetch after a failure clears the error to null and sets loading to true before the response arrives.

@@ -3,7 +3,9 @@
  * defined listed product types. fetchProductList requests the category's products asynchronously.
  * On a successful response with a body, each listed ProductType that has a matching server entry
  * becomes an item carrying the type, its local title and the server's instructions page URL, and
- * the whole list is then posted.
+ * the whole list is then posted. While a request is running loadingLiveData holds true; a network
+ * failure, a non-successful response, a missing body or data, or a non-numeric server pid posts a
+ * short reason to errorLiveData instead and leaves the product list untouched.
  */
 package viewmodel;
 
@@ -37,42 +39,85 @@
         return productListLiveData;
     }
 
+    // True while a fetch is in flight, false once it has completed either way.
+    public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    // Reason of the last failed fetch; reset to null whenever a new fetch starts.
+    public final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public MutableLiveData<String> getErrorLiveData() {
+        return errorLiveData;
+    }
+
     public void fetchProductList(int cateId) {
+        loadingLiveData.postValue(true);
+        errorLiveData.postValue(null);
         ApiClient.getApi()
                 .getProductList(String.valueOf(cateId))
                 .enqueue(new Callback<ProductInfoListResponse>() {
                     @Override
                     public void onFailure(Call<ProductInfoListResponse> call, Throwable t) {
+                        postFailure("Request failed: " + t.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call<ProductInfoListResponse> call, Response<ProductInfoListResponse> response) {
-                        if (response.isSuccessful()) {
-                            ProductInfoListResponse body = response.body();
-                            if (body != null) {
-                                List<ProductInfo> data = body.getData();
-                                LogUtil.logInfo(TAG, "getProductList = " + data);
-                                List<ProductListItem> list = new ArrayList<>();
-                                // Items follow ProductType declaration order, not server order;
-                                // types that are not listed or are absent from the response are
-                                // dropped, so the posted list may be empty.
-                                for (ProductType item : ProductType.values()) {
-                                    if (!item.isListed()) continue;
-                                    ProductInfo info = findProductInfo(data, item.getPid());
-                                    if (info != null) {
-                                        ProductListItem temp = new ProductListItem();
-                                        temp.setProduct(item);
-                                        temp.setTitle(item.getTitle());
-                                        temp.setUrl(info.getInstructionsPage());
-
-                                        list.add(temp);
-                                    }
-                                }
-                                productListLiveData.postValue(list);
-                            }
+                        if (!response.isSuccessful()) {
+                            postFailure("Unexpected response code " + response.code());
+                            return;
                         }
+                        ProductInfoListResponse body = response.body();
+                        List<ProductInfo> data = body != null ? body.getData() : null;
+                        if (data == null) {
+                            postFailure("Empty response body");
+                            return;
+                        }
+                        LogUtil.logInfo(TAG, "getProductList = " + data);
+                        List<ProductListItem> list;
+                        try {
+                            list = buildProductList(data);
+                        } catch (NumberFormatException e) {
+                            postFailure("Malformed product pid: " + e.getMessage());
+                            return;
+                        }
+                        productListLiveData.postValue(list);
+                        loadingLiveData.postValue(false);
                     }
                 });
+    }
+
+    private void postFailure(String message) {
+        LogUtil.logInfo(TAG, "getProductList failed: " + message);
+        errorLiveData.postValue(message);
+        loadingLiveData.postValue(false);
+    }
+
+    /**
+     * Joins the listed product types with the server entries. Throws NumberFormatException, via
+     * findProductInfo, when a server pid that has to be compared is not numeric.
+     */
+    private List<ProductListItem> buildProductList(List<ProductInfo> data) {
+        List<ProductListItem> list = new ArrayList<>();
+        // Items follow ProductType declaration order, not server order;
+        // types that are not listed or are absent from the response are
+        // dropped, so the returned list may be empty.
+        for (ProductType item : ProductType.values()) {
+            if (!item.isListed()) continue;
+            ProductInfo info = findProductInfo(data, item.getPid());
+            if (info != null) {
+                ProductListItem temp = new ProductListItem();
+                temp.setProduct(item);
+                temp.setTitle(item.getTitle());
+                temp.setUrl(info.getInstructionsPage());
+
+                list.add(temp);
+            }
+        }
+        return list;
     }
 
     /**
